The auspicious-day "more" screen always shows twelve month items, even when the view model supplies fewer titles, so the surplus ones appear without a month. Show only items that have a title, and none while no titles are available, so users never see untitled entries.

At present bind hands each of the twelve items the title at its own position through getOrNull, and that is all it does. Past the end of monthTitles, or with a null view model or list, the item receives null through setMonthStr. That avoids an exception, but nothing here touches the item's visibility, so an item without a month probably stays on screen as an empty row.

I want the decision made in bind, because that is where the title for each position is known, and where the answer can be worked out again whenever binding runs. The item layout could perhaps hide itself on a null title, but that would change it for any other screen that includes it, and I would have to check who does. Each item now needs two things done with the same title, so twelve separate statements would become twenty-four; walking the items in order with their index keeps the title and the visibility together. I choose GONE over INVISIBLE so that a missing month leaves no gap.

With ten titles, item11 and item12 get null today and their visibility is left alone; afterwards they still get null and their roots become GONE, while item1 to item10 are VISIBLE. With a null view model all twelve get null today; afterwards all twelve are also hidden, until a later bind finds titles. Setting VISIBLE explicitly matters for that case, since otherwise an item hidden once would never return. An empty string is still a title and keeps its item visible, because only null means that the month is absent.

A test should bind ten titles and check that the last two roots are GONE and the first ten keep their order, then bind twelve and check that all are VISIBLE. It should also cover the null view model. How the parent lays out its remaining children still has to be checked on a device. The comments that describe bind need to mention the hiding too.

@@ -3,7 +3,7 @@
  * title. sIncludes tells mapBindings that slot 1 holds twelve includes of item_auspicious_day_more
  * at slots 2 to 13. Those slots therefore come back as item bindings rather than views. init
  * registers the twelve with include, and bind pushes the view model's month titles into them in
- * order.
+ * order and hides every item that has no title.
  */
 package com.branonix.xrx.databinding
 
@@ -63,19 +63,13 @@
     override fun bind() {
         val viewModel = mViewModel
         // getOrNull gives null past the end of monthTitles, as does a null view model or list. So
-        // with ten titles, item11 and item12 receive null instead of throwing.
-        item1.setMonthStr(viewModel?.monthTitles?.getOrNull(0))
-        item2.setMonthStr(viewModel?.monthTitles?.getOrNull(1))
-        item3.setMonthStr(viewModel?.monthTitles?.getOrNull(2))
-        item4.setMonthStr(viewModel?.monthTitles?.getOrNull(3))
-        item5.setMonthStr(viewModel?.monthTitles?.getOrNull(4))
-        item6.setMonthStr(viewModel?.monthTitles?.getOrNull(5))
-        item7.setMonthStr(viewModel?.monthTitles?.getOrNull(6))
-        item8.setMonthStr(viewModel?.monthTitles?.getOrNull(7))
-        item9.setMonthStr(viewModel?.monthTitles?.getOrNull(8))
-        item10.setMonthStr(viewModel?.monthTitles?.getOrNull(9))
-        item11.setMonthStr(viewModel?.monthTitles?.getOrNull(10))
-        item12.setMonthStr(viewModel?.monthTitles?.getOrNull(11))
+        // with ten titles, item11 and item12 receive null and are hidden instead of throwing. A
+        // later bind that finds a title shows the item again.
+        arrayOf(item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12).forEachIndexed { i, item ->
+            val title = viewModel?.monthTitles?.getOrNull(i)
+            item.setMonthStr(title)
+            item.root.visibility = if (title == null) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
